The saved-campaigns screen reads the "collectcamp" table only once, when it is created. CampaignActivity can remove the tapped entry from the saved list, but when the user comes back the removed campaign is still listed. Tapping it again opens a campaign that is no longer saved. If the last saved campaign was removed, the stale row stays instead of the list becoming empty. Whenever the user returns to this screen, the list should show exactly what the table holds at that moment, and taps should follow the current rows.

Right now `processLogic` creates the `DBManager`, reads the "collectcamp" rows into `list`, and attaches a `CollectCampAdapter` and an item listener only when `count > 0`. Nothing reads the table again after that. A tap starts `CampaignActivity` with the row's url, name, img and date, and that screen can remove the entry. When the user presses back, this activity is only restarted, not recreated, so `processLogic` does not run a second time. The adapter and `list` still hold the row that was just removed.

Take an example. The table holds campaigns A and B. The user taps B, removes it in the campaign screen and returns. Today the ListView still shows A and B, and tapping position 1 sends B's url and name again, even though B is no longer saved. If the table held only B, the screen still shows B after the removal, although an empty table should leave the ListView with no adapter. With the change, the first case reloads to a single row A with a new adapter over it. The second case gives `count` 0, and the ListView's adapter is set to null, so nothing stale remains.

The cause is that loading and binding live inside the one-shot setup hook. I'm pulling the read-and-bind part out into a private method. That method reassigns `list` and `count` and then either attaches a fresh `CollectCampAdapter` over the new list or clears the adapter when the table is empty. `processLogic` calls it once after creating `db`. An `onRestart` override calls it again whenever the user comes back to this screen.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, and `processLogic` probably runs from the base class's `onCreate`, so loading there too would read the table twice on every launch. `onRestart` runs only when a stopped activity is brought back, which is exactly the situation after returning from the full-screen campaign page. I also build a new adapter rather than clearing and refilling the old list and calling `notifyDataSetChanged`. That would depend on `CollectCampAdapter` keeping the same list reference internally, which I would still have to check. A new adapter over the new list needs no such assumption.

The click listener moves out of the `if`, so it is set once in `processLogic` and not tied to there being rows on the first load. That matters when the table starts empty and the user saves something elsewhere before coming back. In that case no listener existed before, so taps would have done nothing even after a reload. The listener reads the `list` field at click time. Because every reload replaces `list` and the adapter together, a position always refers to the row currently on screen. I read the row once into a local `MyActivity` instead of calling `list.get(position)` four times. The four extra keys stay exactly "url", "name", "img" and "date", because `CampaignActivity` reads those names.

For the empty case I set the adapter to null. That matches what the class comment promises: an empty table leaves the ListView with no adapter. It also avoids relying on how `CollectCampAdapter` behaves with zero rows. With no adapter there are no rows to tap, so the listener being present is harmless. `adapter` is also set to null in that branch so the field never points at a list that is no longer shown.

Other things to update: the class comment says `processLogic` reads the rows and attaches the listener only when rows exist, and both statements become false. The comment on `list` should say it is replaced on every reload. The comment on `count` still holds. The launcher in the self fragment and the test that checks the activity's class are unaffected, because the class name and its screen entry do not change.

A test should open this screen with two saved campaigns and check that the ListView has two items. It should then remove one row from "collectcamp", drive the activity through stop and restart, and check that only one item remains and that tapping position 0 starts `CampaignActivity` with the remaining campaign's url. A second case removes the last row and expects the adapter to be null.

@@ -1,7 +1,8 @@
 /*
  * Lists the campaigns saved in the "collectcamp" table and opens CampaignActivity for the one
- * tapped. processLogic reads every row into list. It attaches a CollectCampAdapter and item
- * listener only when the table has at least one row, so an empty table leaves the ListView with no
+ * tapped. The table is read into list when the screen is created and again whenever the user comes
+ * back to it, since CampaignActivity may have removed the entry in between. Each read attaches a new
+ * CollectCampAdapter when the table has at least one row; an empty table leaves the ListView with no
  * adapter. A tap passes the row's url, name, img and date under the extra keys CampaignActivity
  * reads, so that screen can show the same entry and remove it again.
  */
@@ -30,7 +31,7 @@
 	private DBManager db;
 	/**
 	 * Shared by the adapter and the click listener; a list position picks the same MyActivity in
-	 * both.
+	 * both. Replaced together with the adapter on every reload of the table.
 	 */
 	private ArrayList<MyActivity> list;
 	private CollectCampAdapter adapter;
@@ -55,28 +56,41 @@
 	@Override
 	protected void processLogic() {
 		db = new DBManager(context);
+		loadCampaigns();
+		listView_camp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View convertView,
+					int position, long id) {
+				// list is read at click time, so the position refers to the rows currently shown.
+				MyActivity camp = list.get(position);
+				Intent intent = new Intent(CollectForCampActivity.this,
+						CampaignActivity.class);
+				// These four keys must match the getStringExtra names in CampaignActivity, or
+				// that screen gets null values.
+				intent.putExtra("url", camp.getActivity_url());// 活动的URL
+				intent.putExtra("name", camp.getActivity_name());// 活动的名字
+				intent.putExtra("img",camp.getActivity_img());//活动的图片URL
+				intent.putExtra("date",camp.getActivity_date());//活动期限
+				CollectForCampActivity.this.startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the "collectcamp" table again and rebinds the ListView to it; an empty table clears
+	 * the adapter so no stale rows stay on screen.
+	 */
+	private void loadCampaigns() {
 		list = db.collectInfo_Camp("collectcamp");
 		count = list.size();
 		if(count > 0){
 			adapter = new CollectCampAdapter(context, list);
 			listView_camp.setAdapter(adapter);
-			listView_camp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View convertView,
-						int position, long id) {
-					Intent intent = new Intent(CollectForCampActivity.this,
-							CampaignActivity.class);
-					// These four keys must match the getStringExtra names in CampaignActivity, or
-					// that screen gets null values.
-					intent.putExtra("url", list.get(position).getActivity_url());// 活动的URL
-					intent.putExtra("name", list.get(position).getActivity_name());// 活动的名字
-					intent.putExtra("img",list.get(position).getActivity_img());//活动的图片URL
-					intent.putExtra("date",list.get(position).getActivity_date());//活动期限
-					CollectForCampActivity.this.startActivity(intent);
-				}
-				
-			});
+		}else{
+			adapter = null;
+			listView_camp.setAdapter(null);
 		}
 	}
 
@@ -91,6 +105,13 @@
 	@Override
 	protected void addActivity() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from CampaignActivity: the entry may have been removed there, so read the table again
+		loadCampaigns();
 	}
 
 	@Override
